The MainNews tests stop short in two places. Paging is checked only up to the end-of-news row. Nothing shows that bringing that row back into view leaves the list alone instead of asking the server again. The tap-to-retry row is checked only for a failed all-news page. A drawer topic whose first load fails is never tried, so a retry could quietly fall back to all news and no test would notice. Please cover both cases. Please also stop repeating the sports-list checks and the footer lookups in every test.

The test class drives MainNews against the test server and reads the list through `listItems`, whose last entry is the footer: `lLoading`, `lLoadNoMore` or `lLoadAgain`. `allNewsPagesWhileThereAreMoreRecords` scrolls the footer at position 12 into view, waits for `lLoadNoMore`, and checks 17 rows and the "End of news" text at position 16. It stops there. It never checks that the end row is truly the end. If the adapter asked for another page whenever the footer was bound, whatever kind of footer it was, the test would still pass. The list would grow past 17, or flicker back to `lLoading`, only on a later scroll, and no test makes that later scroll.

`aFailedPageLeavesATapToTryAgainRow` covers the retry row, but only for paging inside all news. It points `app.serverIp` at a path the server does not answer, scrolls to 12, waits for `lLoadAgain`, restores the server and taps the row. A drawer topic whose first page fails follows a different path. The retry has to remember which topic it was loading. If MainNews rebuilt the request from some default, it would fetch all news under the "Sports News" title, and nothing here would catch it.

Several lines also repeat. The "three sports stories plus end row, each with categoryId 5" check is written out in `drawerTopicsLoadTheirOwnStories` and again in `aTopicChosenWhileAnotherLoadsShowsOnlyItsOwnStories`, and a retry test for sports would need it a third time. Finding the footer's `TextView` and casting the footer's holder to `MainNews.MyRecycleAdapter.MyViewHolder` to call `onClick` is also a long expression. A second retry test would copy it word for word.

So I gather those into three small helpers beside `last`. `assertOnlySportsStories` holds the size-4 assertion and the categoryId loop, with the existing comment changed from "this test" to "these tests". It stays static like `last`, because it only reads `listItems`. `footerText` returns the footer's `tText` view. `tapRetry` performs the same `onClick` call the failed-page test makes today, on the same `rTextRow` view found through `getRootView()`. Those two call `row`, which the test base provides and which is probably an instance method, so I make them instance methods too. That avoids assuming otherwise.

The two existing tests that check sports lists swap their two lines for the helper. In the drawer test the `assertTrue` on the checked menu item and the trending part stay as they are. In the race test the `awaitWorkers` block and the `waitFor` stay. No check gets weaker. The same size and category assertions run, only from one place. The failed-page test keeps its message assertion and its 17-row assertion. It now reads the text through `footerText` and taps through `tapRetry`.

For the end of paging, `allNewsStopsPagingAtTheEndOfNews` pages to `lLoadNoMore` the way the existing test does. It then scrolls to 16 inside `awaitWorkers`, so any page request that the end row might set off has to finish before the assertions run. Next it reads the footer text through `footerText`, which also makes sure row 16 is laid out and bound. Only then does it assert 17 rows with `lLoadNoMore` last. Today the code gives 17 rows with the end row at 16, and the new test pins that this stays true after the end row is shown again. If the adapter requested more, the stubbed server would probably answer with an empty page or repeat rows. The footer would then change or the count would move off 17, and the test would fail.

I considered a plain `scrollToPosition(16)` followed by an immediate assertion. It could check the list before any stray request had been made, so it would prove little. Wrapping the scroll in `awaitWorkers` follows the pattern the race test already uses to force workers to finish. I still have to check whether the footer's bind happens during the runnable or in the looper pass after it. Either way, calling `footerText` before the count assertions means the binding has at least been triggered by then.

For the topic retry, `aFailedTopicLoadRetriesThatTopic` breaks the server path as the failed-page test does, then chooses `R.id.nav_sports`. It waits for the title "Sports News" and `lLoadAgain` together. It asserts the same error message with error code 3. The comment in the existing test ties code 3 to this kind of failure, an unanswered path, so the same code is probably what a failed topic load reports. The test then restores the server, taps retry and waits for `lLoadNoMore`. Finally `assertOnlySportsStories` checks exactly four rows, the first three in category 5, and the title is still "Sports News".

Example: suppose a retry for a topic wrongly fetched all news. The list would come back with the weather row, a story list holding an ad, and a footer. That is the all-news shape, where `listItems.get(0).type` is 5, and not four sports rows. The size-4 assertion fails, and if the count happened to match, the categoryId loop would fail. With the correct behaviour the list is three category-5 stories plus the end row, which is what the drawer test already expects of sports.

I leave out a size assertion on the failed state itself. I cannot be sure from these lines whether the all-news rows are cleared before the topic request or only when it succeeds. So the failed state is checked only through the footer kind and its text. Whatever was left behind is judged after the retry, where the helper's size-4 check would catch leaked all-news rows.

The class header comment lists what the tests cover. It gains "and no further" for paging and a clause for a failed topic whose retry asks for that same topic, so it stays true. No production code is touched, no existing assertion is dropped, and every helper call uses only members the tests already reach: `listItems`, `rView`, `row`, `R.id.tText`, `R.id.rTextRow`, `awaitWorkers`, `app.serverIp` and the drawer menu.

@@ -1,6 +1,7 @@
 /*
- * Drives MainNews against the server's story pages. The tests cover paging to the end of all news,
- * drawer topics loading only their own stories, and a failed page turning into a row that retries.
+ * Drives MainNews against the server's story pages. The tests cover paging to the end of all news and
+ * no further, drawer topics loading only their own stories, and a failed page turning into a row that
+ * retries, including a failed topic whose retry asks for that same topic again.
  * They also check that the weather row, ad row and unread-message text each start their target.
  */
 package com.drasarex.breakingbelizenews;
@@ -26,6 +27,22 @@
         return mainNews.listItems.get(mainNews.listItems.size() - 1);
     }
 
+    private static void assertOnlySportsStories(MainNews mainNews) {
+        // Three sports stories plus the end row; categoryId 5 on each is what these tests expect of
+        // sports stories.
+        assertEquals(4, mainNews.listItems.size());
+        for (StoryRowItem item : mainNews.listItems.subList(0, 3)) assertEquals(5, item.categoryId);
+    }
+
+    private TextView footerText(MainNews mainNews) {
+        return row(mainNews.rView, mainNews.listItems.size() - 1).itemView.findViewById(R.id.tText);
+    }
+
+    private void tapRetry(MainNews mainNews) {
+        // The footer's holder handles the tap on the text row, which asks for the failed page again.
+        ((MainNews.MyRecycleAdapter.MyViewHolder) row(mainNews.rView, mainNews.listItems.size() - 1)).onClick(footerText(mainNews).getRootView().findViewById(R.id.rTextRow));
+    }
+
     @Test
     public void allNewsPagesWhileThereAreMoreRecords() throws Exception {
         MainNews mainNews = start();
@@ -45,14 +62,24 @@
     }
 
     @Test
+    public void allNewsStopsPagingAtTheEndOfNews() throws Exception {
+        MainNews mainNews = start();
+        mainNews.rView.scrollToPosition(12);
+        waitFor(() -> last(mainNews) == mainNews.lLoadNoMore);
+
+        // Bringing the end row into view again must not ask the server for another page.
+        awaitWorkers(() -> mainNews.rView.scrollToPosition(16));
+        assertEquals("End of news", footerText(mainNews).getText().toString());
+        assertEquals(17, mainNews.listItems.size());
+        assertEquals(mainNews.lLoadNoMore, last(mainNews));
+    }
+
+    @Test
     public void drawerTopicsLoadTheirOwnStories() throws Exception {
         MainNews mainNews = start();
         mainNews.nView.getMenu().performIdentifierAction(R.id.nav_sports, 0);
         waitFor(() -> "Sports News".contentEquals(mainNews.getTitle()) && last(mainNews) == mainNews.lLoadNoMore);
-        // Three sports stories plus the end row; categoryId 5 on each is what this test expects of
-        // sports stories.
-        assertEquals(4, mainNews.listItems.size());
-        for (StoryRowItem item : mainNews.listItems.subList(0, 3)) assertEquals(5, item.categoryId);
+        assertOnlySportsStories(mainNews);
         assertTrue(mainNews.nView.getMenu().findItem(R.id.nav_sports).isChecked());
 
         mainNews.nView.getMenu().performIdentifierAction(R.id.nav_trending, 0);
@@ -71,8 +98,7 @@
             mainNews.nView.getMenu().performIdentifierAction(R.id.nav_sports, 0);
         });
         waitFor(() -> last(mainNews) == mainNews.lLoadNoMore);
-        assertEquals(4, mainNews.listItems.size());
-        for (StoryRowItem item : mainNews.listItems.subList(0, 3)) assertEquals(5, item.categoryId);
+        assertOnlySportsStories(mainNews);
     }
 
     @Test
@@ -83,15 +109,32 @@
         app.serverIp = server + "missing/";
         mainNews.rView.scrollToPosition(12);
         waitFor(() -> last(mainNews) == mainNews.lLoadAgain);
-        TextView retry = row(mainNews.rView, mainNews.listItems.size() - 1).itemView.findViewById(R.id.tText);
         // The error code in the text is 3 for this failure.
-        assertEquals("We encountered an error while trying to load the news. Error code 3. Tap to try again.", retry.getText().toString());
+        assertEquals("We encountered an error while trying to load the news. Error code 3. Tap to try again.", footerText(mainNews).getText().toString());
 
         app.serverIp = server;
-        ((MainNews.MyRecycleAdapter.MyViewHolder) row(mainNews.rView, mainNews.listItems.size() - 1)).onClick(retry.getRootView().findViewById(R.id.rTextRow));
+        tapRetry(mainNews);
         waitFor(() -> last(mainNews) == mainNews.lLoadNoMore);
         // The retried page gives the same 17 rows as paging without a failure.
         assertEquals(17, mainNews.listItems.size());
+    }
+
+    @Test
+    public void aFailedTopicLoadRetriesThatTopic() throws Exception {
+        MainNews mainNews = start();
+        String server = app.serverIp;
+        // The sports request goes to a path the server does not answer, so the topic's first page fails.
+        app.serverIp = server + "missing/";
+        mainNews.nView.getMenu().performIdentifierAction(R.id.nav_sports, 0);
+        waitFor(() -> "Sports News".contentEquals(mainNews.getTitle()) && last(mainNews) == mainNews.lLoadAgain);
+        assertEquals("We encountered an error while trying to load the news. Error code 3. Tap to try again.", footerText(mainNews).getText().toString());
+
+        // The retry must ask for sports again, not fall back to all news.
+        app.serverIp = server;
+        tapRetry(mainNews);
+        waitFor(() -> last(mainNews) == mainNews.lLoadNoMore);
+        assertOnlySportsStories(mainNews);
+        assertEquals("Sports News", mainNews.getTitle().toString());
     }
 
     @Test
